The contact search box has no way to search on demand, and it searches too often while the user is typing. Every keystroke queues its own search for half a second later, so typing a short name quickly still sends one search per character, and all but the last server response are thrown away. Pressing the keyboard's search or Enter key does nothing. The search should run once, after the user pauses typing. Pressing the search or Enter key should run it at once. Clearing the box should empty the results immediately. A search still waiting when the screen closes should not run.

Today every change to the search box goes through afterTextChanged, which calls handler.postDelayed with a Runnable that, 500 ms later, sends message 0 to ContactHandler. Nothing ever removes an earlier Runnable. Each keystroke therefore produces its own search. When a message runs, the handler reads whatever text is in the box at that moment. So the searches are not even for different keywords. They repeat the same current text several times.

Take the input "zha" typed as three keystrokes 100 ms apart. Under the present lines, three Runnables fire at 500, 600 and 700 ms after the first key. Each sends message 0, and each time the handler reads "zha", resets paging and calls onLineSearch or offSearch. Online, that is three POSTs to the searchMember endpoint. Each one stamps a fresh trequestID, so the first two responses are dropped as stale after they have already used the network and reset the footer note. Offline, it is three Realm queries, and the adapter is rebuilt three times.

The other gap is that the box ignores the keyboard's action key. A user who knows the full name and presses search still waits the half second, then waits again for the extra searches. The clear button has the same lag. It sets empty text, which queues another delayed run, so the empty view and delete icon only go away 500 ms later.

I want one way to say "run the search after this delay", and it must drop any search that is still pending. ContactHandler already dispatches on msg.what. The natural tool is to send the message itself with sendEmptyMessageDelayed and to call removeMessages for that what value first. Wrapping a Runnable around a message is what makes the pending searches impossible to cancel today. A Runnable can only be removed through its own reference, and each keystroke creates a new anonymous one. A plain message with a known what value can be removed in one call. So I give the what value a name, MSG_SEARCH, and give the pause a name, SEARCH_DELAY_MILLIS, at the same 500 ms as today. Then I add a small scheduleSearch(delayMillis) that cancels and re-sends, plus a cancelPendingSearch that only cancels. cancelPendingSearch checks handler for null, because handlePhysicalBack could in principle run before onCreateView has built the handler.

I also considered a simpler fix: keep the Runnable and call handler.removeCallbacksAndMessages(null) before each post. That would work, but it would wipe anything else ever posted to this handler. It also keeps the roundabout Runnable-then-message path. Removing by what value is narrower and says what it means. Another option is to compare the keyword in the handler against searchKey and skip repeats. I rejected it, because pressing search on the same text should still act as a refresh from page 1. Also, the duplicate problem is one of timing, not of content.

With the shared helper, afterTextChanged becomes a call to scheduleSearch(SEARCH_DELAY_MILLIS). For "zha" typed as above, the messages queued at 0 and 100 ms are removed by the next keystroke. Only the one queued at 200 ms survives, and it runs once at about 700 ms with "zha". That gives one request and one adapter. The comment on the watcher, which now says a search fires after each change, has to be rewritten to describe the restarted wait. The header comment at the top of the class, which says each change schedules a message, also needs correcting to mention the replacement and the search key.

For the keyboard, I set the box's IME options to the search action and attach an OnEditorActionListener. The listener treats two cases as a request to search. The first is an actionId of IME_ACTION_SEARCH. The second is a non-null KeyEvent with KEYCODE_ENTER, which covers hardware keyboards and IMEs that send Enter instead of an action, including when the box is not single-line and the IME option is ignored. Enter arrives as a down and an up event. I act on ACTION_DOWN and consume the up without searching, so one press gives one search. For a real search action the event may be null, so the null check comes first. Anything else returns false, so the view keeps its normal behaviour. On a search request I hide the keyboard with the existing hideKeyBord so the results are visible, then call scheduleSearch(0). That drops the pending delayed search and runs the handler on the next loop pass.

If the user types "zha" and presses search at 300 ms, the present code ignores the key, and the three delayed searches still fire at 500, 600 and 700 ms. With the new lines, the search action removes the pending message and sends an immediate one. The handler runs once at about 300 ms with "zha", and nothing fires later. If the box is empty when search is pressed, the handler's existing blank branch runs and hides the list, the empty view and the delete icon. That is the same result the typing pause would give, only sooner. Text of only spaces still searches as it does today; that is outside this change.

The clear button keeps its order: the adapter is nulled, then the text is set to "". Setting the text triggers afterTextChanged, which queues a delayed run. Right after it, I call scheduleSearch(0), which replaces that delayed run with an immediate one. The blank state then appears at once instead of half a second later. Its comment, which describes a scheduled handler run, is updated to say the delayed run is replaced by an immediate one.

In handlePhysicalBack, after the base class has declined to handle back and before the screen is removed or finished, I call cancelPendingSearch. This path serves both the system back and the cancel text button, because onClick routes the cancel button here. A search pending at that moment would otherwise still run. The handler's own check on getContext would probably stop it once the fragment is detached. But on the pad host the fragment is only reported to the notifier, not removed here, so it may still be attached. Dropping the message makes the intent explicit. This reaches the network only in the sense that no new request starts. A request already in flight is unaffected, and its callback behaves as before.

ContactHandler itself only changes its dispatch test from the literal 0 to MSG_SEARCH. Its body is untouched. Paging reset, the config read, the online/offline decision and the blank branch all work as they do now. onLineSearch, offSearch, the scroll listener and the request-id check are not touched. Load-more still reuses searchKey, which the handler sets when it runs. The delay value is unchanged at 500 ms, so a user who just types and waits sees results at the same moment as before after their last keystroke. The two callers only construct the fragment, so nothing about how it is created changes.

The change needs two imports: KeyEvent from android.view and EditorInfo from android.view.inputmethod. TextView, which supplies OnEditorActionListener, is already imported. Inside the listener I avoid naming a local searchKey, which would shadow the field of that name.

A test should pin down four behaviours. Several text changes inside the pause lead to exactly one handler run, with the final text. A search action, or an Enter key-down, runs the search immediately and leaves no delayed run behind. An Enter key-up alone does not trigger a second search. The clear button hides the list and the delete icon without waiting out the delay.

@@ -1,8 +1,10 @@
 /*
  * Shows a contact search screen that searches the server's address book 20 results per page, or
- * the contacts kept locally in Realm for the current server and user. Each text change schedules a
- * message on ContactHandler, which reads the current text and calls either onLineSearch or
- * offSearch. onLineSearch stores a new request id, and its callback ignores any response whose id
+ * the contacts kept locally in Realm for the current server and user. Each text change replaces
+ * any pending search message on ContactHandler with one sent after a typing pause, and the
+ * keyboard search key sends it at once. The handler reads the current text and calls either
+ * onLineSearch or offSearch. onLineSearch stores a new request id, and its callback ignores any
+ * response whose id
  * no longer matches; on an error for the current request it falls back to offSearch. Scrolling to
  * the footer row asks for the next server page, guarded by isLoadingMore and the page total.
  * Tapping a row opens the person page in a web view through toPerson.
@@ -17,10 +19,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -69,6 +73,14 @@
      */
     private static final int pageSize = 20;
     private static final String TAG = "ContactSearchFragmentDi";
+    /**
+     * Message what for a keyword search run by ContactHandler.
+     */
+    private static final int MSG_SEARCH = 0;
+    /**
+     * Quiet time after the last text change before a search runs, in milliseconds.
+     */
+    private static final int SEARCH_DELAY_MILLIS = 500;
     private OffUserListAdapter userListAdapter = null;
     private OnlineSearchAdapter onlineSearchAdapter;
     private UserInfo userInfo = null;
@@ -183,16 +195,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit posts its own delayed message. The handler reads the box text when it
-                // runs, so a search fires about 500 ms after each change with whatever text is
-                // present then.
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(0);
-                    }
-                }, 500);
+                // Typing restarts the wait: a search still pending from an earlier change is
+                // dropped, so one search runs about 500 ms after the last change, and the handler
+                // reads whatever text is present then.
+                scheduleSearch(SEARCH_DELAY_MILLIS);
+            }
+        });
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key, or Enter on keyboards that send a key event instead of an
+                // action, runs the search at once instead of waiting for the typing pause.
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                if (!isSearchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The key-up half of Enter is consumed so one press searches only once.
+                    return true;
+                }
+                hideKeyBord();
+                scheduleSearch(0);
+                return true;
             }
         });
         listSearchView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -246,10 +272,12 @@
                 handlePhysicalBack();
                 break;
             case R.id.img_search_del://搜索框右侧"x"点击事件
-                // The adapter is cleared first. Setting empty text then schedules a handler run
-                // that hides the list, the empty view and the delete icon for the blank keyword.
+                // The adapter is cleared first. Setting empty text schedules a delayed handler run;
+                // it is replaced by one that runs at once, hiding the list, the empty view and the
+                // delete icon for the blank keyword without the typing pause.
                 listSearchView.setAdapter(null);
                 etSearch.setText("");
+                scheduleSearch(0);
                 break;
             default:
                 break;
@@ -286,6 +314,24 @@
         InputMethodManager imm = (InputMethodManager) getActivity()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+    }
+
+    /**
+     * Drops any search still waiting to run and schedules one after delayMillis; 0 runs it on the
+     * next pass of the main loop. The handler reads the box text when it runs.
+     */
+    private void scheduleSearch(long delayMillis) {
+        cancelPendingSearch();
+        handler.sendEmptyMessageDelayed(MSG_SEARCH, delayMillis);
+    }
+
+    /**
+     * Drops a search that was scheduled but has not run yet.
+     */
+    private void cancelPendingSearch() {
+        if (handler != null) {
+            handler.removeMessages(MSG_SEARCH);
+        }
     }
 
     /**
@@ -326,6 +372,9 @@
         if (super.handlePhysicalBack()) {
             return true;
         }
+        // A search still waiting for the typing pause is dropped, so it does not run for a screen
+        // that is closing.
+        cancelPendingSearch();
         // How the screen closes depends on the host. On the pad main screen only the root-remove
         // notifier is told. On MainActivity the fragment is removed and the notifier told. Any
         // other host activity is finished. The method returns true in each case.
@@ -366,7 +415,7 @@
             // Skips the message when the fragment was collected or is no longer attached to a
             // context.
             if (contactFragment == null || contactFragment.getContext() == null) return;
-            if (msg.what == 0) {//根据输入内容搜索或收起结果
+            if (msg.what == MSG_SEARCH) {//根据输入内容搜索或收起结果
                 String keyword = contactFragment.etSearch.getText().toString();
                 if (!TextUtils.isEmpty(keyword)) {
                     contactFragment.imgSearchDel.setVisibility(View.VISIBLE);
